Choosing a language in the profile settings commits it too eagerly. The new language is written to the app-wide setting and the saved preference before the translation request is known to go out. If that request cannot be sent, for example when the settings cache is missing, the app keeps a language whose translations were never loaded. The spinner also reports the already active language, such as when it is first laid out, and that re-saves it and fetches its translations again. A language should change only when its translations are actually requested. Reporting the current language should do nothing.

Today the mode 1 handler takes the option at `position` in `pendingList` and writes its id to `host.selectedLanguageId`. It then copies it into `AppConstants.languageId` and saves it through `PreferenceStore.setLanguageId`, all before the try block. Inside the try it dereferences `settingsCache`, fetches the helper and sends the translation request. Any exception goes to a catch that only prints the stack trace. By then the language has already been switched in memory and on disk. A null cache, or a synchronous failure in `fetchUrl`, leaves the app on a language with no translations behind it. Because the preference is saved, the mismatch also survives a restart.

The second weakness follows from how spinners behave. `onItemSelected` fires for the initial selection when the spinner is laid out, not only when the user picks something. The profile handler attaches this listener to `host.languageSpinner`, so opening the screen reports whatever item the spinner starts on. When that is the language already in use, the current code still rewrites the preference and sends a full translation request for a language that is already loaded.

Both problems have the same root: the handler treats every report as a real change and never undoes a commit. I want it to notice when the reported language is already the active one, and to return to the previous language when the request cannot be sent. The two parts support each other. Returning to the previous language means moving the spinner back to that item. That move produces another selection report. The first part turns that report into a no-op, so the restore does not start a second round.

For the "already active" test I compare the chosen id with `AppConstants.languageId`, not with `host.selectedLanguageId`. The static value is what the request URL is built from and what the rest of the app probably reads as the current language. The activity field may still hold its default when the first report arrives. When the ids match I still set `host.selectedLanguageId` to the chosen id, so the field reflects the spinner as it did before, and then return without saving or requesting anything. This assumes `LanguageOption.id` and `AppConstants.languageId` are plain ints, which the existing assignments between them suggest. That still has to be checked.

I keep the order of the commit. A simpler-looking option is to send the request first and commit only afterwards. But the existing comment says the static value is set first so the request carries the new id, and the reply goes to `host.settingsCallback`. That callback probably reads `AppConstants.languageId` or the preference when it applies the translations. Moving the writes after the request could make it read the old language. So I keep writing first, remember the previous id, and undo the writes only in the catch. Whatever the callback depends on is unchanged on the success path.

The undo goes into a small private helper in this listener. It puts `previousId` back into `host.selectedLanguageId`, `AppConstants.languageId` and the same `PreferenceStore` instance used for the write. It then searches `pendingList` for the option with that id and calls `setSelection` on the `AdapterView` that reported the change, so the spinner no longer shows a language that is not in effect. Searching the list rather than remembering a position keeps the helper correct even if the spinner started somewhere else. The file already relies on the adapter being built from `pendingList` in the same order, so an index into the list is a valid spinner position.

Example one: the active language id is 2 and the spinner is laid out on the option with id 2. Today the handler sets `selectedLanguageId`, `AppConstants.languageId` and the preference to 2 and requests translations for LangId 2. With the new lines the ids match, `selectedLanguageId` becomes 2, and nothing is saved or requested.

Example two: the active id is 2, the user picks the option with id 5, and `settingsCache` is null. Today the static value and the preference both become 5, the dereference throws, the catch prints, and no request is sent, so the translations stay those of language 2 while the app reports 5. With the new lines all three values become 5 and the dereference throws as before. The catch prints the trace and then restores 2 in all three places and moves the spinner back to id 2's position. That move reports id 2, which now equals `AppConstants.languageId`, so the handler returns at once.

Some edge cases stay open. If the previous language is no longer in `pendingList`, the helper restores the values but cannot move the spinner, so the spinner keeps showing the failed choice. Picking that same item again will not fire, because the spinner's selection does not change. That case needs the list itself to change, which is outside this listener. The rollback also covers only failures thrown while the request is being sent. If `fetchUrl` is asynchronous, a network error reported later through the callback is not seen here, and handling it belongs with the callback. An out-of-range `position` still throws before anything is written, as it does now.

Two comments become false and need mending: the one saying the choice goes into `AppConstants` and `PreferenceStore` before the request, and the one saying a null cache only skips the request. Both now also describe the rollback. The file's opening summary of mode 1 gets the same update. The debug prints, the request URL and the use of `DatabaseHelper` stay as they are.

Callers keep compiling unchanged. The constructor and both public fields are untouched, and the only caller of mode 1 passes the profile handler with mode 1 exactly as before. Modes 0, 2 and the SearchView mode are not touched.

A test should use a fake activity whose `pendingList` holds ids 2 and 5, with `AppConstants.languageId` set to 2. Reporting position 0 must leave the preference unwritten and send no request. Reporting position 1 with a null `settingsCache` must leave `AppConstants.languageId`, `selectedLanguageId` and the stored preference at 2 and move the spinner to position 0. The follow-up report for position 0 must not write anything. With a working cache, reporting position 1 must leave all three at 5 and send one request for LangId 5.

@@ -1,8 +1,9 @@
 /*
  * Routes a spinner or list selection to one of four handlers chosen by the mode, each casting the
  * stored target to the type it expects. Mode 0 updates a queue screen for the chosen service and
- * requests that service's queue details for the current date. Mode 1 stores a chosen language and
- * requests its translations. Mode 2 shows a popup list's selection again, and other modes copy the
+ * requests that service's queue details for the current date. Mode 1 stores a newly chosen language
+ * and requests its translations, putting the previous language back if that request cannot be sent.
+ * Mode 2 shows a popup list's selection again, and other modes copy the
  * selected suggestion into a SearchView's query. Network requests go through CallbackHandler to a
  * callback object held by the activity.
  */
@@ -153,18 +154,31 @@
         // The target is the ProfileResponseHandler that attached this listener, used only to reach
         // its activity.
         ProfileResponseHandler handler = (ProfileResponseHandler) this.target;
+        ProfileSettingActivity host = handler.activity;
 
         // The position indexes pendingList directly, so the spinner's adapter must be built from
         // the same list in the same order.
-        handler.activity.selectedLanguageId = ((LanguageOption) handler.activity.pendingList.get(position)).id;
-
-        ProfileSettingActivity host = handler.activity;
+        int chosenId = ((LanguageOption) host.pendingList.get(position)).id;
+
+        // The spinner also reports its first selection when it is laid out, and the selection that
+        // is put back after a failed request. When the reported language is already the active
+        // one there is nothing to store or reload.
+        if (chosenId == AppConstants.languageId) {
+            host.selectedLanguageId = chosenId;
+            return;
+        }
+
+        // Kept so the previous language can be put back if the request below cannot be sent.
+        int previousId = AppConstants.languageId;
+        host.selectedLanguageId = chosenId;
 
         // The choice goes into both the static AppConstants and PreferenceStore before the
-        // translation request, so the request below carries the new id.
+        // translation request, so the request below carries the new id. Both are reset to
+        // previousId if the request is not sent.
         AppConstants.languageId = host.selectedLanguageId;
 
-        new PreferenceStore(host).setLanguageId(host.selectedLanguageId);
+        PreferenceStore store = new PreferenceStore(host);
+        store.setLanguageId(host.selectedLanguageId);
         PrintStream out = System.out;
 
         out.println("#@ check Lnaguag6 " + host.selectedLanguageId);
@@ -172,7 +186,7 @@
 
         try {
             // This only dereferences settingsCache; a null cache throws here, and the catch then
-            // skips the request.
+            // skips the request and restores the previous language.
             host.settingsCache.getClass();
 
             // The returned helper is not used.
@@ -183,8 +197,28 @@
             (new CallbackHandler(17)).fetchUrl(host, host.settingsCallback, "https://api.appbackend.example/common/GetLangTranslation?LangId=" + AppConstants.languageId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request never went out, so the new language would be kept without its
+            // translations. Put the previous one back everywhere it was written.
+            restoreLanguage(parent, host, store, previousId);
+        }
+
+    }
+
+    // Puts back the language that was active before a failed change and moves the spinner to it.
+    // The spinner then reports that language again, which onLanguageSelected ignores because it is
+    // the active one once more. If the previous language is not in pendingList, the spinner keeps
+    // its current item.
+    private void restoreLanguage(AdapterView parent, ProfileSettingActivity host, PreferenceStore store, int previousId) {
+        host.selectedLanguageId = previousId;
+        AppConstants.languageId = previousId;
+        store.setLanguageId(previousId);
+
+        for (int i = 0; i < host.pendingList.size(); i++) {
+            if (((LanguageOption) host.pendingList.get(i)).id == previousId) {
+                parent.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Mode 2: shows the selection of the popup's drop-down list again once an item is selected.
